Once a LoadLayout has been detached from its window, it never changes its view again, even after it is put back. A load that ends while it is off screen leaves the loading view up for good, and resetLoad() cannot repair that.

After re-attaching, the layout should show its current state and keep working. A pooled load that the detach prevented or interrupted should run again, using the thread pool builder the caller set. Attaching and detaching must not wait for a load running on a background caller's thread, so other calls should no longer block during such a load.

The trouble starts with isCancal. onDetachedFromWindow sets it to true and its own comment says it is never cleared. The load runnable checks it before dispatching a swap, mReplaceRunnable checks it again, and replaceView checks it three more times. That is sensible for a layout that is thrown away, but a view can leave its window and come back, for instance when a pager or a recycling list reuses it. For such a layout the flag is a permanent off switch.

Take a task that returns EMPTY after 120 ms with the default interval of 500 ms, and a layout detached at 200 ms. Today the runnable sleeps the remaining 380 ms, stores STATUS_EMPTY in mStatus, sees isCancal and dispatches nothing. When the layout returns, the loading view is still its child. Calling resetLoad() moves mStatus to LOADING and runs the task again, but every swap is refused, so the loading view stays. With the new code the same load stores STATUS_EMPTY and records that a swap is owed. The next attach clears isCancal and builds the empty view.

So the status is already right, and only the view lags behind it. That suggests remembering that a swap was skipped and not queueing views or results. replaceView reads mStatus when it runs, so one boolean, mSwapPending, is enough: however many swaps were missed, one replay shows the latest state. A layout that was never loaded has no pending swap, so attaching it does not suddenly produce the unerror view that the default branch would probably build for NONE.

I considered simply clearing the flag on attach. That fixes later loads but not a result that arrived while the layout was away. I also considered always redrawing on attach, but that would recreate content the user already had on screen, along with whatever state it holds. Replaying only an owed swap avoids both.

The flag also needs proper locking. It is written on the UI thread and read on a worker without any synchronisation. If a worker decides to skip a swap at the moment the layout is attached, the swap could be lost, so the check and the pending mark have to be made under the layout's monitor, and attach and detach have to take the same monitor. For the same reason the post happens inside the monitor: a detach cannot slip between the check and the post.

That exposes a second problem. load() is synchronized, and off the UI thread it runs the task inline while still holding the monitor, for the task's duration plus the sleep. In the example that is about 500 ms. If onDetachedFromWindow took the monitor as things stand, the UI thread would freeze for that long. So load() and resetLoad() now claim the LOADING state under the monitor and do the rest outside it. A second caller used to wait and then find nothing to do from load(); it now returns at once because the status is LOADING. A resetLoad() made during an inline load is likewise ignored and no longer queued behind it.

Next come loads that the detach breaks. The layout releases its pool on detach, and a caller's builder may well call shutdownNow(). That can discard a load still in the queue, leaving mStatus at LOADING with nobody to finish it. It can also interrupt a running task, which today would be recorded as UNERROR although nothing went wrong except that the view left the screen.

For the first case I make each load its own object with a started flag, which run() claims under the monitor. On re-attach a pooled load that has not started is handed to the pool again. If the old copy survived in some shared pool after all, whichever copy runs first claims the load and the other returns immediately, so the task does not run twice. That is simpler than asking a foreign executor what became of its queue.

For the second case, detach marks a pooled load as cutShort. If the task then throws InterruptedException, the load goes back to not started and status stays LOADING. It is run again on the next attach, or straight away if the layout has already returned. Any other exception still becomes UNERROR, and so does an interruption without a detach. The mark is cleared at each claim, so one detach causes at most one rerun. Loads that run inline are left out: they belong to the caller's thread, and moving them to a pool would surprise that caller.

The builder matters too. onDetachedFromWindow currently nulls mThreadPoolBuilder, so a layout that comes back would silently drop the caller's builder and use the default one. I keep it and call build() again. Some builders may return the very executor they shut down, and those would reject everything, so after a release a shut-down executor is replaced with the default pool. mBuilderReleased keeps release() from being called twice in a row without a build between. I also call release() outside the monitor, because an implementation that waits for running tasks would otherwise block the thread that needs the monitor to store its status.

Resuming happens inside onAttachedToWindow, where an exception would be far from any caller who could handle it. If the pool rejects a resumed load, I turn that into UNERROR and swap the view. A rejection during load() itself still reaches the caller as before.

replaceView needs two adjustments. Its checks in the middle can leave a swap half done, with the new view added and the old one still there, and a replay would then remove only one child. The check now sits in dispatchReplaceView and mReplaceRunnable, no longer in replaceView, and a swap that has begun is completed. Also, a replay may ask for the state that is already on show, such as content reloaded while off screen. If the factory returns the same view, it has a parent and is not added, and the present code would then remove it as prev and leave the layout blank. Comparing prev with v prevents that.

The replay runs directly during attach. ViewGroup holds back attach dispatch to children added in its own attach callback, so this should be safe, though I would still confirm it on the oldest supported platform. Posting it would risk a frame of the stale view.

Tests should pin down a detach before the result arrives followed by a re-attach, for each result. They should also cover a resetLoad() after re-attach, a queued load dropped by shutdownNow(), and an interrupted task that runs exactly once more. A counting builder should see build, release, build over one detach cycle. Finally, an off-UI load blocked on a latch should not hold up onDetachedFromWindow, and a first attach with no load should create no view.

@@ -4,7 +4,8 @@
  * otherwise. The task's Result becomes the new status, any exception becomes UNERROR, and the
  * loading view stays up for at least mMinInterval milliseconds. The view swap runs directly when
  * T.isUiThread() is true and is posted to the view otherwise. Detaching from the window sets a
- * cancel flag that stops later swaps and releases the thread pool builder.
+ * cancel flag that holds back later swaps and releases the thread pool builder. Attaching again
+ * clears the flag, makes up for a skipped swap and resumes a pooled load that the detach cut off.
  */
 package cn.pelnovia.talnelor.android.ui.load;
 
@@ -24,6 +25,7 @@
 import cn.pelnovia.talnelor.android.libs.util.T;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,18 +41,49 @@
     private ThreadPoolBuilder mThreadPoolBuilder;
     private ExecutorService mExecutorService;
     /**
+     * True from a release() of mThreadPoolBuilder until that builder is used or replaced.
+     */
+    private boolean mBuilderReleased;
+    /**
+     * The load started last; it stays set after it has ended.
+     */
+    private LoadRunnable mLoadRunnable;
+
+    /**
+     * One load; its flags are used only under the layout's monitor.
      * Example: a task that returns EMPTY after 120 ms sleeps for another 380 ms, sets the status
      * to -1 and then dispatches the empty view. Any exception, including the one from a null
-     * mLoadTask, becomes UNERROR.
-     */
-    private Runnable mLoadRunnable = new Runnable() {
+     * mLoadTask, becomes UNERROR, except an interruption that follows a detach.
+     */
+    private class LoadRunnable implements Runnable {
+        // Handed to the thread pool; a load that runs inline is never resumed.
+        private boolean pooled;
+        // Claimed by the first run(), so a load that is handed over twice still runs once.
+        private boolean started;
+        // The layout was detached while this load was in the pool.
+        private boolean cutShort;
+
         @Override
         public void run() {
+            final LoadTask task;
+            synchronized (LoadLayout.this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                cutShort = false;
+                task = mLoadTask;
+            }
             final long start = System.currentTimeMillis();
             int status;
             try {
-                LoadTask.Result result = mLoadTask.onLoading();
+                LoadTask.Result result = task.onLoading();
                 status = result.getStatus();
+            } catch (InterruptedException e) {
+                if (rewind()) {
+                    return;
+                }
+                status = LoadStatus.STATUS_UNERROR;
             } catch (Exception e) {
                 status = LoadStatus.STATUS_UNERROR;
             }
@@ -59,28 +92,53 @@
             if (time < mMinInterval) {
                 SystemClock.sleep(mMinInterval - time);
             }
-            // Written under the layout's monitor, the same lock that load() and resetLoad() hold.
+            // Written under the layout's monitor, the same lock that load() and resetLoad() take.
             synchronized (LoadLayout.this) {
                 mStatus = status;
             }
-            if (!isCancal) {
-                dispatchReplaceView();
-            }
-        }
-    };
-    /**
-     * Set only in onDetachedFromWindow and never cleared, so once detached the layout stops
-     * swapping views even if it is attached again.
+            dispatchReplaceView();
+        }
+
+        /**
+         * Makes a load that was interrupted by a detach ready to run again; the status stays
+         * LOADING. Returns false if no detach was involved.
+         */
+        private boolean rewind() {
+            synchronized (LoadLayout.this) {
+                if (!cutShort) {
+                    return false;
+                }
+                started = false;
+                cutShort = false;
+                if (!isCancal) {
+                    // Attached again already, so onAttachedToWindow will not resume this load.
+                    resumeLoad();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True while the layout is detached after having been attached. Used only under the monitor.
      */
     private boolean isCancal;
+    /**
+     * A swap was skipped while isCancal was set; onAttachedToWindow makes up for it.
+     */
+    private boolean mSwapPending;
     private Runnable mReplaceRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked again at run time, because a posted runnable can run after the layout has
             // been detached.
-            if (!isCancal) {
-                replaceView();
-            }
+            synchronized (LoadLayout.this) {
+                mSwapPending = isCancal;
+                if (isCancal) {
+                    return;
+                }
+            }
+            replaceView();
         }
     };
 
@@ -121,71 +179,110 @@
     }
 
     /**
-     * Takes effect only before the executor is first built; after that, mExecutorService is reused
-     * and a new builder is not consulted.
+     * Takes effect the next time an executor is built, which is on the first pooled load and on the
+     * first one after a detach; in between, mExecutorService is reused. The builder is kept when
+     * the layout is detached.
      */
     public final synchronized void setThreadPoolBuilder(ThreadPoolBuilder threadPoolBuilder) {
         mThreadPoolBuilder = threadPoolBuilder;
-    }
-
-    public final synchronized void load() {
+        mBuilderReleased = false;
+    }
+
+    public final void load() {
         // Acts only from NONE; use resetLoad() to run the task again.
-        if (mStatus == LoadStatus.STATUS_NONE) {
-            this.mStatus = LoadStatus.STATUS_LOADING;
-            // replaceView reads mStatus when it actually runs, not when it was posted, so a posted
-            // swap shows whatever state is current at that time.
+        startLoad(false);
+    }
+
+    public final void resetLoad() {
+        // Ignored while a load is in progress.
+        startLoad(true);
+    }
+
+    private void startLoad(boolean reset) {
+        final LoadRunnable loadRunnable;
+        synchronized (this) {
+            if (mStatus == LoadStatus.STATUS_LOADING
+                    || (!reset && mStatus != LoadStatus.STATUS_NONE)) {
+                return;
+            }
+            mStatus = LoadStatus.STATUS_LOADING;
+            loadRunnable = new LoadRunnable();
+            mLoadRunnable = loadRunnable;
+        }
+        // replaceView reads mStatus when it actually runs, not when it was posted, so a posted
+        // swap shows whatever state is current at that time.
+        dispatchReplaceView();
+        dispatchLoadTask(loadRunnable);
+    }
+
+    private void dispatchLoadTask(LoadRunnable loadRunnable) {
+        if (!T.isUiThread()) {
+            // Runs inline on the caller's thread, without the monitor, so that attaching and
+            // detaching never wait for the task.
+            loadRunnable.run();
+        } else {
+            executeLoad(loadRunnable);
+        }
+    }
+
+    private synchronized void executeLoad(LoadRunnable loadRunnable) {
+        loadRunnable.pooled = true;
+        // The builder and the executor are created on first use and reused by later loads.
+        if (mThreadPoolBuilder == null) {
+            mThreadPoolBuilder = createDefualtThreadPoolBuilder();
+        }
+        if (mExecutorService == null) {
+            mExecutorService = mThreadPoolBuilder.build();
+            if (mBuilderReleased && mExecutorService.isShutdown()) {
+                // This builder only hands back the executor it has shut down.
+                mThreadPoolBuilder = createDefualtThreadPoolBuilder();
+                mExecutorService = mThreadPoolBuilder.build();
+            }
+            mBuilderReleased = false;
+        }
+        mExecutorService.execute(loadRunnable);
+    }
+
+    /**
+     * Hands a pooled load that has not started to the pool again. Called under the monitor.
+     */
+    private void resumeLoad() {
+        if (mLoadRunnable == null || !mLoadRunnable.pooled || mLoadRunnable.started) {
+            return;
+        }
+        try {
+            executeLoad(mLoadRunnable);
+        } catch (RejectedExecutionException e) {
+            // No caller of load() is there to receive this, so it ends the load instead.
+            mLoadRunnable.started = true;
+            mStatus = LoadStatus.STATUS_UNERROR;
             dispatchReplaceView();
-            dispatchLoadTask();
-        }
-    }
-
-    public final synchronized void resetLoad() {
-        // Ignored while a load is in progress.
-        if (LoadStatus.STATUS_LOADING != mStatus) {
-            mStatus = LoadStatus.STATUS_NONE;
-            load();
-        }
-    }
-
-    private void dispatchLoadTask() {
-        if (!T.isUiThread()) {
-            // Runs inline on the caller's thread while still holding the monitor taken by load(),
-            // for the task's duration plus any minimum-interval sleep.
-            mLoadRunnable.run();
-        } else {
-            // The builder and the executor are created on first use and reused by later loads.
-            if (mThreadPoolBuilder == null) {
-                mThreadPoolBuilder = createDefualtThreadPoolBuilder();
-            }
-            if (mExecutorService == null) {
-                mExecutorService = mThreadPoolBuilder.build();
-            }
-            mExecutorService.execute(mLoadRunnable);
         }
     }
 
     private void dispatchReplaceView() {
         if (T.isUiThread()) {
             mReplaceRunnable.run();
-        } else {
-            // post() runs the swap on the thread that handles this view's messages.
-            post(mReplaceRunnable);
+            return;
+        }
+        // Under the monitor, so that a detach cannot come between the check and the post.
+        synchronized (this) {
+            if (isCancal) {
+                mSwapPending = true;
+            } else {
+                // post() runs the swap on the thread that handles this view's messages.
+                post(mReplaceRunnable);
+            }
         }
     }
 
     private void replaceView() {
-        if (isCancal) {
-            return;
-        }
         View prev = null;
         // prev is captured before the new view is added, so only the old child is removed below.
         try {
             prev = getChildAt(0);
         } catch (Exception e) {
         }
-        if (isCancal) {
-            return;
-        }
         if (mLoadFactory == null) {
             setLoadFactory(null);
         }
@@ -195,10 +292,8 @@
         if (v.getParent() == null) {
             addView(v);
         }
-        if (isCancal) {
-            return;
-        }
-        if (prev != null) {
+        // The factory may return the view already on show, which then has to stay.
+        if (prev != null && prev != v) {
             // The old view is hidden and disabled before removal, so it shows nothing and takes no
             // input while it is being removed.
             prev.setVisibility(View.INVISIBLE);
@@ -209,16 +304,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final boolean swap;
+        synchronized (this) {
+            if (!isCancal) {
+                // First attach: nothing has been held back.
+                return;
+            }
+            isCancal = false;
+            resumeLoad();
+            swap = mSwapPending;
+        }
+        if (swap) {
+            dispatchReplaceView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set before the pool is released, so the swap of a task that is still running is skipped.
-        isCancal = true;
-        if (mThreadPoolBuilder != null) {
-            // Only a builder already in use is released; both fields are cleared, so a later load
-            // would build new ones.
-            mThreadPoolBuilder.release();
-            mThreadPoolBuilder = null;
-            mExecutorService = null;
+        ThreadPoolBuilder builder = null;
+        synchronized (this) {
+            // Set before the pool is released, so the swap of a task that is still running is
+            // held back.
+            isCancal = true;
+            if (mLoadRunnable != null) {
+                mLoadRunnable.cutShort = mLoadRunnable.pooled;
+            }
+            if (mThreadPoolBuilder != null && !mBuilderReleased) {
+                // The builder is kept, so a later load builds a new executor with it.
+                builder = mThreadPoolBuilder;
+                mBuilderReleased = true;
+                mExecutorService = null;
+            }
+        }
+        if (builder != null) {
+            // Outside the monitor, because release() may wait for a task that needs it to finish.
+            builder.release();
         }
     }
 
@@ -273,7 +396,9 @@
 
     public interface LoadTask {
         /**
-         * Any exception thrown here is mapped to STATUS_UNERROR by the load runnable.
+         * Any exception thrown here is mapped to STATUS_UNERROR by the load runnable. The one
+         * exception is an InterruptedException in a pooled load after the layout was detached:
+         * the task is then called again once the layout is attached.
          */
         Result onLoading() throws Exception;
 
@@ -299,7 +424,8 @@
 
     /**
      * build() is called at most once until the executor is cleared, and release() is called from
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. A load after that calls build() again; if it returns an executor that
+     * is shut down, the default pool takes over.
      */
     public interface ThreadPoolBuilder {
         ExecutorService build();
